Once a patient's equipment has loaded, any later reload or failed request replaces it with the loading screen, and after a failure that screen just stays. Keep the loaded equipment visible and usable until newer data arrives, so patients don't lose what they were viewing.

The content block renders whatever `uiState` holds at the moment. `Resource.Success` gives `EquipmentScreen`, while `Resource.Loading`, `Resource.Failure` and `Resource.Idle` all give `EquipmentLoadingScreen`. Nothing remembers that equipment was already displayed, so the first non-success value after a success throws it away. The failure case is the worst one, because the patient is left with a loading screen although no result is coming. The view model probably emits `Loading` on each new request, which would also make the screen flicker on ordinary reloads, but that still has to be checked.

I want to hold the displayed `Resource` in a remembered state next to `uiState`. It takes the new value when that value is a `Success`, or when no `Success` is being displayed yet. Holding the whole `Resource` rather than its `data` lets the existing `when` branches stay as they are, with a single `EquipmentScreen` call, so Compose keeps that screen's own state, such as any scroll position, across a reload. Calling `EquipmentScreen` from the loading branch as well would create a second call site and lose that state.

Take `Success(A)`, then `Loading`, then `Failure`. Today that renders A, the loading screen and the loading screen again. With the remembered value it renders A all three times, and a following `Success(B)` renders B. For `Idle` followed by `Failure`, with no success before them, both versions show the loading screen. A subtype that falls into the `else` branch also no longer blanks equipment that has loaded. Assigning the state during composition settles, because assigning an equal value does not invalidate it again.

The remembered value lives only as long as the composition, so a recreated activity starts from the current `uiState`. The retained screen still sends input to `viewModel::onAction` while `uiState` is not a `Success`, so I have to check that the view model accepts actions in that state. Old data can also stay visible for a moment after a change, until the next success. A Compose test should pin down both sequences above, including the switch from A to B.

@@ -40,6 +40,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -117,10 +120,17 @@
                     AppTheme {
                         StatusBar(ThemeColor.BLUE)
                         val state by viewModel.uiState.collectAsStateWithLifecycle()
-                        // Success renders the equipment screen with its data. Loading, Failure and
-                        // Idle all show the loading screen, so a failure never shows an error
-                        // state here. Any other Resource subtype renders nothing.
-                        when (val data = state) {
+                        // Once equipment has loaded, it stays on screen until newer data arrives,
+                        // so a later request that is loading or has failed does not replace it.
+                        var shown by remember { mutableStateOf(state) }
+                        if (state is Resource.Success || shown !is Resource.Success) {
+                            shown = state
+                        }
+                        // Success renders the equipment screen with its data. Before the first
+                        // Success, Loading, Failure and Idle all show the loading screen, so a
+                        // failure never shows an error state here. Any other Resource subtype
+                        // renders nothing.
+                        when (val data = shown) {
                             is Resource.Success -> EquipmentScreen(data.data, viewModel::onAction)
                             Resource.Loading, is Resource.Failure, Resource.Idle -> EquipmentLoadingScreen()
                             else -> {}
